The lock password prompt shown while pairing can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard after typing the six-digit password does not submit it. Pressing either should confirm the password exactly as OK does, including the format check.

When the service reports that a lock is waiting for authentication, the MSG_SHOW_PWD_INPUT case builds an AlertDialog around a password EditText. For a TIBLELockPerperal it replaces the positive button's listener directly. That listener trims the text and rejects anything that is not six characters with a toast. For a valid password it stores it with setPairingPassowrd, dismisses the dialog, calls startConnPairingTrack and arms CONN_TIMEOUT. The EditText has no IME action or editor listener. Pressing the keyboard action key probably just hides the keyboard, and the user then has to find and tap OK. On a small screen this is the awkward step in an otherwise short flow.

I want the keyboard action to go through exactly the same path as OK, not a second copy of the validation and connection logic. So the editor listener calls performClick on the dialog's positive button. The button exists because show() has already run, and it carries the custom listener. The length check, the toast and the kept-open dialog for bad input therefore behave the same without being duplicated. I set IME_ACTION_DONE so the key is labelled Done. I also accept a hardware Enter key-down, which arrives with a KeyEvent instead of the Done action. Both need the EditorInfo and TextView imports; KeyEvent is already imported.

The listener is attached inside the instanceof TIBLELockPerperal branch, after the button listeners. For any other object the buttons keep their null listeners, and a keyboard shortcut should not start anything either. Returning true only for the handled action leaves other editor actions at their default. Enter key-up is ignored so one press does not submit twice.

For example, with "123456" typed, pressing Done does nothing useful today. With the listener in place it stores the password, dismisses the dialog, starts the pairing connection and arms the 30 s timeout. With "12345", Done today again does nothing. Afterwards it shows the format-error toast and leaves the dialog open, exactly like tapping OK. A test should pin down both cases, plus that an Enter key-up alone does not submit.

@@ -31,10 +31,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivevex.finder.R;
@@ -297,6 +299,21 @@
                                                 mHandler.sendEmptyMessage(MSG_SHOW_SCAN_FAILED_PAGE);
                                             }
                                         });
+                                // Done on the soft keyboard, or Enter on a hardware one, submits
+                                // through the OK button so the same format check applies.
+                                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
                             }
                         }
                     }
